The challenge tests leave several paths of the challenge screen unchecked. The test named for a point being given once clicks the finished row only once, so a doubled click is never tried. Nothing claims both finished challenges in turn. Nothing taps the section award while the points are still below the total, or while the server is down. The awards sheet toggle is checked only for opening, not for closing. The premium tab list is not checked for repeated leagues. These paths decide whether coins and points are paid correctly, so each needs a test that pins it down.

The challenge part of this suite has three tests. One claims the finished first row. One pays the section award after two taps. One makes the single-challenge claim fail on the server. The first is named finishedChallengeGivesItsPointOnce, but it performs one click on row 0, waits for the item count to reach 2, and then reads 5 challenge points. A single click can only pay once, so the word "once" in the name is not tested at all. The section award test already shows the right pattern: two clicks before any reply, a wait until no dialog is showing, and then an assertion that only one payment landed. I want the same shape for the single challenge claim.

So the first change sharpens that test rather than adding a parallel one. Row 0 gets clicked twice back to back. The wait then covers both the list dropping to two items and every shown dialog being closed, so both replies have come back before anything is read. The existing assertions of 5 on the server record and "5 از 10" on the label stay as they are, and now they carry the meaning that the second click paid nothing more. I also assert that the adapter still holds exactly 2 items once all dialogs are closed. If the second claim removed the next row by position, the count would fall to 1. That is a second way a doubled claim could go wrong, and the old test could not see it.

The class comment says sara has challenges 1 and 3 finished and 2 not. The current tests only ever claim the first row, so claiming challenge 3 after challenge 1 is never tried. That path matters because the list shrinks after the first claim, and any code that works from a stale position would act on the wrong row. The new test claims row 0 and waits until both the adapter and the RecyclerView show two rows. It records the server's challenge_point. Then it looks for the other finished row by its progress label instead of by index.

For that lookup I rely on the finished first row reading "3/3" in txtPercent, which the existing test asserts. The other finished challenge probably reads the same. I use IntStream, which is already imported for the settle hook, to scan the visible children and pick the row whose label is "3/3". After clicking it, I wait for one row. Then I assert three things: the server's points grew past the value after the first claim, the total label reads the server value followed by " از 10", and the row left does not read "3/3", so it is the unfinished challenge 2. I avoid a fixed second value because nothing in the file says how many points challenge 3 gives. Only the 5 after the first claim is pinned. Comparing against the server keeps the test honest without guessing a number.

That comparison needs assertTrue and assertNotEquals. Both come from the same org.junit.Assert that already supplies assertEquals, so the change adds two static imports next to the existing one.

Next is the section award below its total. The paying test first raises challenge_point to 15, and its comment says the award is then claimable because 15 is above the 10 the label shows. The opposite case, tapping crdGift with the seeded points, is untested. A screen that sends the claim anyway, and a server that pays it, would both pass the current suite. The new test opens challenges for user 1 untouched. It reads the server's challenge_point, asserts it is below 10, and checks that the label shows that value against 10. It taps crdGift and idles the main looper. Then it asserts that no ProgressDialog was ever shown, that the server still holds 1200 coins and 450 points, and that Globals.user.coin is still 1200. The 1200 and 450 come from the existing comment that payment moves coins from 1200 to 1250 and points from 450 to 460. The class javadoc gains a sentence recording 1200 coins as part of the seed, so the figure is no longer only inside a test comment.

Filtering on ProgressDialog matters. The splash's AlertDialog is also in the shown list, so a plain count of shown dialogs would never be zero. The paying test already counts by instanceof ProgressDialog, so I use the same filter.

The third challenge gap is the section award when the server cannot be reached. claimTheServerFailsClosesItsWaitAndKeepsTheChallenge covers a failing single claim by hooking setSingleChallengePoint. I do not know the name of the method behind the section award, so I will not guess a handler name. Instead I use Harness.server().stop(), the same tool the ranking failure test uses after home is up. The test seeds 15 points, signs in, opens challenges, and stops the server. It taps the gift once and waits until no dialog is showing. Then it asserts that exactly one ProgressDialog was shown, that Globals.user.coin is still 1200, and that the label still reads "15 از 10". A wait dialog that never closes would keep the idleUntil from finishing. A client that credited coins optimistically would show something other than 1200. A label reset on failure would show something other than 15 against 10.

Two examples show what changes. Under the present lines, if a doubled click on a finished row sent two claims and the server paid both, the finished test could never catch it, because it clicks once. With the new lines the server record would read something other than 5 and that assertion fails. Similarly, if tapping crdGift at the seeded points wrongly paid an award, nothing today would notice. The new test expects exactly 1200 coins and 450 points on the server and fails on any other value.

On the ranking side, topPremiumUserSeesEveryLeague checks the count of 19 and the titles at indexes 5 and 18. A tab list that repeated a league and dropped another would keep both the count and those two ends right. I add one assertion that the 19 page titles, as strings, are all distinct. This again uses IntStream over the adapter. It pins the whole list without hard-coding sixteen Persian titles that the file does not otherwise name.

The awards sheet test presses the toggle on the third row once and asserts lytContent becomes VISIBLE. It never checks that the row started closed, so content that is always visible would pass. It never checks that a second press closes it, so a toggle that only opens would also pass. I read the starting visibility of lytContent and assert it is not VISIBLE. I press the toggle and expect VISIBLE. Then I press again and expect the starting value back. I compare against the captured value rather than naming GONE or INVISIBLE, because the file does not say which one the layout uses. The existing test asserts right after performClick, so the toggle probably sets visibility directly. I still fetch awards.getChildAt(2) each time, as the current line does, in case the adapter rebinds the row.

The changes that are not new tests keep everything the file already asserts. No check is removed or loosened. The finished test only gains a click, a stricter wait and a row-count assertion, and the awards test only gains assertions around the one it has. The class comment about the seed gains the coin figure. The header comment about home and the @After hook stays true, because every new test calls home first and none of them builds the ranking screen except through the existing helpers.

A few edge cases remain. In the challenge-3 test, the findFirst().get() throws if no visible row reads "3/3". That is a clear failure if the seed ever changes, much like the comment in challenges() warns about the fixed row count. In the server-down test, Globals.user.coin is read on the client side because the stopped server should not be relied on for the assertion.

@@ -11,6 +11,8 @@
 
 import static ir.symebex.zabanbaaz4000.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +53,8 @@
 /**
  * Daily challenges and rankings from home, against the stand-in's seed (ranking.json): sara (1)
  * has challenges 1 and 3 finished and 2 not. The ranking test keeps users 1 to 4 (overall points
- * mina 700, sara 450, reza 300, ali 120; sara and ali in league 10) and adds 25 guests.
+ * mina 700, sara 450, reza 300, ali 120; sara and ali in league 10) and adds 25 guests. Sara
+ * starts with 1200 coins, the figure the challenge award tests measure payments against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -154,12 +157,16 @@
         View view = challenges();
         RecyclerView list = view.findViewById(R.id.rvList);
         assertEquals("3/3", text(list.getChildAt(0), R.id.txtPercent));
-        // Clicking the finished first row claims it; the list dropping from three rows to two is
-        // the sign the claim went through.
+        // Clicking the finished first row twice before any reply sends two claims; the list
+        // dropping from three rows to two is the sign a claim went through, and the closed dialogs
+        // show both replies are in.
         list.getChildAt(0).performClick();
-        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The server record holds 5 challenge points, and the total label shows the same 5 against
-        // the section total of 10.
+        list.getChildAt(0).performClick();
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The second claim removed no further row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server record holds 5 challenge points, so the second click paid nothing more, and
+        // the total label shows the same 5 against the section total of 10.
         assertEquals(5, serverUser(1).get("challenge_point").getAsInt());
         assertEquals("5 از 10", text(view, R.id.txtTotalPoint));
     }
@@ -198,6 +205,59 @@
         // With every dialog closed, all three rows are still listed: a failed claim removes
         // nothing.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothFinishedChallengesAreClaimedOneAfterTheOther() {
+        home(1);
+        View view = challenges();
+        RecyclerView list = view.findViewById(R.id.rvList);
+        list.getChildAt(0).performClick();
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        int afterFirst = serverUser(1).get("challenge_point").getAsInt();
+        // Challenge 3 is the other finished one; its row is found by its full progress label
+        // rather than by position, since the claimed row has left the list.
+        View finished = IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(row -> "3/3".equals(text(row, R.id.txtPercent))).findFirst().get();
+        finished.performClick();
+        Harness.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The second claim adds to the first, the label follows the server, and the row left is
+        // challenge 2, which is not finished.
+        int afterSecond = serverUser(1).get("challenge_point").getAsInt();
+        assertTrue(afterSecond > afterFirst);
+        assertEquals(afterSecond + " از 10", text(view, R.id.txtTotalPoint));
+        assertNotEquals("3/3", text(list.getChildAt(0), R.id.txtPercent));
+    }
+
+    @Test
+    public void sectionAwardBelowItsTotalIsNotPaid() {
+        home(1);
+        View view = challenges();
+        int points = serverUser(1).get("challenge_point").getAsInt();
+        assertTrue(points < 10);
+        assertEquals(points + " از 10", text(view, R.id.txtTotalPoint));
+        view.findViewById(R.id.crdGift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No claim goes out: no wait dialog appears, and the seeded 1200 coins and 450 points stay.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1200, serverUser(1).get("coin").getAsLong());
+        assertEquals(450, serverUser(1).get("points").getAsInt());
+        assertEquals(1200, Globals.user.coin);
+    }
+
+    @Test
+    public void sectionAwardWithoutTheServerClosesItsWaitAndPaysNothing() {
+        serverUser(1).addProperty("challenge_point", 15);
+        home(1);
+        View view = challenges();
+        // Stopped after the list is up, so only the award claim fails.
+        Harness.server().stop();
+        view.findViewById(R.id.crdGift).performClick();
+        Harness.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // One wait dialog was shown and closed; the coins and the points label are untouched.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(1200, Globals.user.coin);
+        assertEquals("15 از 10", text(view, R.id.txtTotalPoint));
     }
 
     @Test
@@ -287,6 +347,8 @@
         // last.
         assertEquals("لیگ حرفه ای", pager.getAdapter().getPageTitle(5).toString());
         assertEquals("لیگ موقت", pager.getAdapter().getPageTitle(18).toString());
+        // Every tab has its own title, so no league is listed twice.
+        assertEquals(19, IntStream.range(0, 19).mapToObj(i -> pager.getAdapter().getPageTitle(i).toString()).distinct().count());
     }
 
     @Test
@@ -309,8 +371,13 @@
         Harness.idleUntil(() -> awards.getChildCount() == 3);
         assertEquals("لیگ حرفه ای", text(awards.getChildAt(0), R.id.txtTitle));
         assertEquals("1000", text(awards.getChildAt(2), R.id.txtGiftCount1));
-        // The toggle expands that row, making its content layout visible.
+        // The row starts collapsed; the toggle expands it, making its content layout visible, and
+        // a second press folds it back to where it started.
+        int collapsed = awards.getChildAt(2).findViewById(R.id.lytContent).getVisibility();
+        assertNotEquals(View.VISIBLE, collapsed);
         awards.getChildAt(2).findViewById(R.id.btnToggle).performClick();
         assertEquals(View.VISIBLE, awards.getChildAt(2).findViewById(R.id.lytContent).getVisibility());
+        awards.getChildAt(2).findViewById(R.id.btnToggle).performClick();
+        assertEquals(collapsed, awards.getChildAt(2).findViewById(R.id.lytContent).getVisibility());
     }
 }
